The ancienzyte ore can only ever appear in the one dimension fixed in the feature and can only replace the one vanilla block fixed in its rule test. Anything else in the mod, or an integration, that wants the ore in another dimension or inside another host block has to edit both hard-coded comparisons. It should be possible to widen both lists from other code during setup. The current defaults must stay exactly as they are, so existing worlds generate the same ore unless something asks for more.

Today the feature makes two hard-coded decisions. In m_142674_ it reads the dimension key from the context's level and compares it by reference against Level.f_46429_. When the comparison fails it returns false before OreFeature gets a chance to place anything. In the nested AncienzyteOreFeatureRuleTest, m_7715_ accepts a block state only when its block is Blocks.f_50134_. Each decision is a single literal buried inside a method body. Nothing outside the file can influence either one short of changing the source.

That is the gap I want to close. The feature's job is to place ancienzyte ore in the right places, and "the right places" is exactly what a mod grows over time: a new dimension, or a second stone-like host block. The file header even points out that this feature differs from its siblings by taking a Level constant instead of a ralrimex key. Extending it today means touching two separate comparisons and keeping them consistent by hand.

I'll replace each literal with a set that holds the same single value by default. GENERATE_DIMENSIONS starts with Level.f_46429_ and REPLACEABLE_BLOCKS starts with Blocks.f_50134_. Two public static methods, allowDimension and allowReplacedBlock, add further entries. The sets themselves stay private, so callers can only widen them. Nobody can clear the defaults by accident, and the sets cannot be swapped for something unexpected.

An obvious alternative is to make the sets public and mutable, or to turn GENERATE_BIOMES-style null semantics into "all dimensions". I prefer the narrow add-only methods. A null meaning "everything" would change behaviour for anyone who does nothing, and the requirement is that the defaults stay identical. Exposing the sets would also let other code remove the defaults. GENERATE_BIOMES itself is a separate concern and stays null.

The sets are read from world generation, which probably runs on worker threads, while additions come from setup code. So I back both with ConcurrentHashMap.newKeySet() rather than a HashSet. Concurrent reads are safe, and a late addition cannot corrupt the set while a chunk is generating. Additions made after chunks have already generated only affect chunks generated afterwards. The method comments say the calls belong before world generation. A side effect I'm happy with is that these sets reject null, so allowDimension(null) or allowReplacedBlock(null) throws a NullPointerException at the call site. Without that, the null would only surface as a mysterious miss during generation.

Initialization order needs care because the file already depends on it: FEATURE must come ahead of CONFIGURED_FEATURE. I put the two sets and a static block that fills them above FEATURE, so they exist before anything else in the class is built. They are only read at generation time anyway. The nested rule test reaches them as outer-class statics from m_7715_. That runs long after both classes have finished initializing, so the INSTANCE and CUSTOM_MATCH setup inside the nested class is unaffected.

In m_142674_ the reference comparison becomes GENERATE_DIMENSIONS.contains(dimensionType). The comment above it says the code compares by reference against the Level constant, which would become false. I'll reword it to say the key is looked up in the allowed dimensions, and that still no ResourceLocation is built on this path, which remains true. In m_7715_ the block comparison becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Its javadoc is updated to say the method accepts blocks from the allowed set, which starts with the Blocks constant. The Random argument is still ignored. The file header currently says the veins replace "a single vanilla block" and that the dimension "is a constant from Level". Both become misleading, so I'll rewrite that paragraph too.

Two examples, with the defaults untouched. Under the present lines, a context whose dimension key is Level.f_46429_ sets dimensionCriteria to true and defers to super.m_142674_. Any other key returns false. Under the new lines the set holds only Level.f_46429_, so the same key is found and any other key is not, and the results are identical. A state whose block is Blocks.f_50134_ gives true from m_7715_ both before and after, and every other block gives false both before and after. The difference appears only once something calls an add method. After allowDimension with some other dimension's key, that key passes the check and OreFeature's placement decides the outcome, where today the method returns false outright. After allowReplacedBlock with another block, states of that block pass the rule test, so veins can form inside it.

The vein size 6, the height range between anchors 0 and 200, the chained 10, the registry name and the rule test's registered type all stay as they are. Nothing about the saved or registered identity of the feature changes. The RuleTestType codec still returns the same singleton, which now consults the shared set, so serialization is unaffected.

I need two imports: Block from net.minecraft.world.level.block for the block set and its method parameter, and ConcurrentHashMap from java.util.concurrent. Set is already imported. Nothing else in the file needs to move.

A test should pin down that with no additions the dimension check accepts exactly Level.f_46429_ and the rule test accepts exactly Blocks.f_50134_. It should also check that after allowDimension and allowReplacedBlock the new key and block are accepted while the originals remain accepted, and that passing null to either method throws immediately instead of being stored.

@@ -1,9 +1,10 @@
 /*
- * Adds an ore feature whose veins of ANCIENZYTE_ORE replace a single vanilla block taken from
- * Blocks. Unlike the other features in this package, the dimension it accepts is a constant from
- * Level rather than a key built from a ralrimex location. FEATURE is built first and wrapped into
- * CONFIGURED_FEATURE with the nested rule test. At generation time, the override checks the
- * dimension before handing off to OreFeature.
+ * Adds an ore feature whose veins of ANCIENZYTE_ORE replace blocks from an allowed set, which
+ * starts with a single vanilla block taken from Blocks. Unlike the other features in this package,
+ * the dimensions it accepts start from a constant in Level rather than a key built from a ralrimex
+ * location. Other code may widen both sets before world generation. FEATURE is built first and
+ * wrapped into CONFIGURED_FEATURE with the nested rule test. At generation time, the override
+ * checks the dimension before handing off to OreFeature.
  */
 package net.ralrimex.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AncienzyteOreFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in. Starts with the Level constant only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the veins may replace. Starts with the single Blocks constant only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Meant to be called before world generation;
+	 * chunks generated earlier are not revisited. A null key is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins replace one more block. Meant to be called before world generation; chunks
+	 * generated earlier are not revisited. A null block is rejected.
+	 */
+	public static void allowReplacedBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	/**
 	 * Comes ahead of CONFIGURED_FEATURE, because static fields initialize top to bottom.
 	 */
@@ -53,9 +87,9 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Compares by reference against the Level constant, so no ResourceLocation is built on
-		// this path.
-		if (dimensionType == Level.f_46429_) {
+		// Looks the key up in the allowed dimensions, so no ResourceLocation is built on this
+		// path.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -81,12 +115,12 @@
 		});
 
 		/**
-		 * Accepts only states whose block is the Blocks constant, and ignores the Random argument.
-		 * Every other block is left as it is.
+		 * Accepts only states whose block is in the allowed set, which starts with the Blocks
+		 * constant, and ignores the Random argument. Every other block is left as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == (Blocks.f_50134_)))
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
